The gateway request always sends attach as the literal "attach" and agent as an empty string. Merchants who hold an agent number with the gateway, or who want their own attach text passed along, cannot supply either value today without a code change.

Let each merchant configuration optionally provide its own agent and attach values. Where they are not set, or are blank, the request should go out exactly as it does now. The signature must stay the same, because neither field is signed. Existing merchant setups must keep working untouched.

The dispatch side builds its request in two stages. The first five fields are parter, type, value, orderid and callbackurl. `builder.getParameters()` is read while the sign argument is being evaluated, so only those five go into `DispatcherUtils.md5WithQs`. After sign come hrefbackurl, payerIp, attach and agent. The first two come from the dispatch context. The last two are hard-coded: `.add("attach", "attach", false)` and `.add("agent", "", false)`. The file's header comment calls them "fixed attach and agent values", so this is a known gap rather than an accident.

Nothing a merchant configures can reach those two fields. That is what I want to change. The gateway has a slot for an agent code and a slot for free-form attach text. A merchant who has an agent number with the gateway would need a code change to send it, and so would a merchant who wants something other than the word "attach" passed through. The merchant configuration already reaches this class through `context.getMerchantParameters()`, which supplies "parter" and "key". So the natural source for per-merchant values is that same map, under the keys "agent" and "attach".

I considered other sources. One is a new field on `ThirdPartyDispatchContext`. That type is shared with every other dispatcher and lives outside this file, so widening it for one gateway is the wrong scope. Another is reusing an existing context value, such as putting the order number into attach. That would change what every current merchant sends and could break anyone matching on the returned attach, so I rule it out. Optional merchant keys keep the change local and opt-in.

The fallbacks must reproduce today's request byte for byte. Attach falls back to "attach" and agent falls back to the empty string it sends now. I keep those defaults in the class: a named constant for the attach default, and the agent fallback passed as the same literal the line already uses. A merchant map without these keys then produces exactly the same parameter map as before.

Reading the values goes through a small private helper. It takes the merchant map, a key and a default, and returns the trimmed value. If that value is null or blank, it returns the default. `StringUtils.trimToNull` from commons-lang3 does exactly this and is already in the same library the file uses. Trimming matters because these values are typed into an admin configuration and stray spaces are common. A blank entry should mean "not configured", not "send spaces". I skip a null check on the map itself: the same method already calls `context.getMerchantParameters().get("parter")` before reaching these lines, so a null map would fail there first.

Two examples. Take a merchant map holding parter "1001", a key, and nothing else. Today the request carries attach=attach and agent as an empty value. After the change, the helper finds no "attach" and no "agent" entries and returns the defaults, so the request is identical. Now take the same map plus agent " 88 " and attach "vip". Today that merchant still gets attach=attach and an empty agent, because those entries are ignored. After the change, the request carries agent=88 (trimmed) and attach=vip. An agent value of "   " falls back to the empty default.

The signature does not change. Both fields are added with `false` after the sign is computed, and the javadoc on `generateDispatchParameters` already says those four fields lie outside the signature. That remains true, so a merchant who adds an agent code cannot break signing. I extend that javadoc to say where attach and agent now come from. I also fix the header comment, which would otherwise still describe them as fixed. Both comments need to stay accurate.

The callback side needs no change. `asyncCallback` verifies orderid, opstate, ovalue, systime-as-time and sysorderid and never reads attach or agent. Whatever the gateway echoes back for attach has no effect on verification or on the result. I leave that method alone and do not start reading attach there. Doing so would need a field on `ThirdPartyCallBackResult`, which belongs to the shared package.

The parameter names are a small contract with whoever maintains merchant configuration, so I give them constants beside `CHATSET`, each with a short comment in the file's own Chinese style. The keys match the request field names, "agent" and "attach". Anyone configuring the merchant sees a direct correspondence, and there is no second vocabulary to document. Existing stored configurations lack these keys, so they fall through to the defaults, and no saved data has to change.

A test should pin down four things. First, with a merchant map that has only parter and key, the generated map has attach "attach" and agent "", and sign is unchanged. Second, with agent " 88 " and attach "vip", the map carries "88" and "vip" and the same sign as the first case. Third, blank configured values fall back to the defaults. Fourth, the other keys keep their values, including hrefbackurl and payerIp. That confirms only the two optional fields changed.

@@ -1,7 +1,9 @@
 /*
  * Builds a signed payment request for one gateway and verifies its callback, both with an MD5 over
  * the merchant key in GB2312. generateDispatchParameters signs five fields and lower-cases the
- * result. It then appends return URL, payer IP and fixed attach and agent values after sign.
+ * result. It then appends return URL, payer IP, attach and agent after sign; attach and agent come
+ * from the optional merchant parameters of the same names when set, and otherwise keep their fixed
+ * defaults.
  * asyncCallback verifies five callback fields and reports success when opstate is "0".
  */
 package com.cz.gameplat.payment.dispatcher;
@@ -30,6 +32,15 @@
 
 	/** 报文编码 */
 	private static final String CHATSET = "GB2312";
+
+	/** 商户参数中可选的代理编号 */
+	private static final String AGENT_PARAMETER = "agent";
+
+	/** 商户参数中可选的附加信息 */
+	private static final String ATTACH_PARAMETER = "attach";
+
+	/** 未配置附加信息时提交的默认值 */
+	private static final String DEFAULT_ATTACH = "attach";
 
 	@Override
 	public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context,
@@ -68,7 +79,9 @@
 	/**
 	 * type is the bank code when one is non-blank, else the pay type. builder.getParameters() is
 	 * evaluated while building the sign argument, before hrefbackurl, payerIp, attach and agent
-	 * are added, so those four lie outside the signature.
+	 * are added, so those four lie outside the signature. attach and agent are read from the merchant
+	 * parameters "attach" and "agent" when these are non-blank (trimmed); otherwise attach is
+	 * "attach" and agent is empty.
 	 */
 	@Override
 	protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
@@ -88,8 +101,20 @@
 								context.getMerchantParameters().get("key"), CHATSET).toLowerCase(), false)
 				.add("hrefbackurl",context.getSyncCallbackUrl(), false)
 				.add("payerIp", context.getUserIpAddress(), false)
-				.add("attach", "attach", false)
-				.add("agent", "", false).convertToMap();
+				.add("attach", optionalMerchantParameter(context.getMerchantParameters(), ATTACH_PARAMETER,
+						DEFAULT_ATTACH), false)
+				.add("agent", optionalMerchantParameter(context.getMerchantParameters(), AGENT_PARAMETER, ""),
+						false).convertToMap();
+	}
+
+	/**
+	 * 读取可选的商户参数：去掉首尾空白后非空则使用，否则使用默认值。
+	 * 这些参数在签名之后追加，不参与签名，配置与否不影响签名结果。
+	 */
+	private String optionalMerchantParameter(Map<String, String> merchantParameters, String name,
+			String defaultValue) {
+		String value = StringUtils.trimToNull(merchantParameters.get(name));
+		return value != null ? value : defaultValue;
 	}
 
 
